The team sales-by-product report lists each product with its gross amount only, while discounts are merely summed across all products. A reader who sees a large total discount cannot tell which products it came from.

Let whoever creates the report ask for each product's own discount as well, shown in parentheses and right-aligned beneath that product's amount line. Products without a discount should get no extra line. The extra lines must be opt-in when the printer object is constructed, and reports created the way they are today must come out exactly as before.

For each row the report prints the quantity and unit on the left and the result of getTotalGross on the right. The net amount never reaches the item's own lines. It is used in the loop only for sums: gross minus net goes into totalDiscount, and the net itself goes into totalNetAmount.

So the per-product discount is already worked out on every pass and then vanishes into the sum. Two products with gross 100 each, one sold at net 90 and the other at net 100, print the same amount, and nothing near either of them says which one was discounted. That is the gap I want to close, and no new data is needed, because both figures are already read from the row.

The extra line has to be optional. The report goes to a printer, so every discounted product would use more paper, and some users probably want the short form. DiscoveredPrintTask also constructs the printer with four arguments and then calls print, and its output should not shift. I therefore keep that constructor with the same signature and let it delegate to a new one that takes a fifth boolean argument, passing false.

A setter would work too, but the fields here are final and everything the report depends on arrives at construction. A constructor argument keeps that property: one instance always builds its text with the same setting. The flag is stored in a final field, printItemDiscount, next to the dates.

In the loop I take gross minus net once into a local itemDiscount and use it for both the printed line and the running total. That way the two cannot drift apart, and the arithmetic behind totalDiscount is the same expression as today. The line is printed straight after the gross line and before the sums, so it sits directly beneath the amount it explains.

The discount line needs the same right alignment as the gross line. Today that alignment is written out in the loop with a space count, an amount string and a call to repeat. Copying it would leave two versions of the same 32-column arithmetic side by side, so I move it into a small private method, alignAmount, which takes the left text and the amount. The gross line goes through it with its quantity text, and the discount line goes through it with an empty left part. I leave the padding of the totals alone, since this feature does not touch them.

Take a row with 2 pcs, gross 100 and net 90, and an amount format with two decimals. Today it gives "  2 pcs", then 19 spaces, then "100.00", which is 7 plus 19 plus 6, or 32 columns. Nothing else is printed for the amounts, and 10 is added to totalDiscount. With the option on, that line is identical and is followed by 25 spaces and "(10.00)", again 32 columns. With the option off, only the first line appears. A row with gross 15 and net 15 prints its single amount line either way.

Net and gross are doubles that may differ by a tiny rounding error, so comparing with exactly zero could produce a stray "(0.00)". I skip the line when the absolute difference is below 0.0001. The sign is kept: a returned product with gross -100 and net -90 has a discount of -10 and prints as "(-10.00)". That looks a little odd, but it is consistent with the signed sum, and hiding it would make the item lines disagree with the total. Because each printed figure is rounded by the format, the lines may still differ from the printed total by a rounding step.

Long amounts behave as they do now. If the left text and the amount together exceed 32 characters, the space count goes negative, repeat returns an empty string and the line simply runs over. The discount line has no left text, so in practice it has the whole width to itself. I put no label on it, because a label would need a translated string resource; the parentheses and the position under the gross amount carry the meaning. The class comment also has to change, since it lists what the constructor keeps and what is appended for each row.

A test should build the text for one discounted and one undiscounted row. With four arguments, and with false as the fifth, the two texts must be equal and contain no line for the item discount. With true there should be exactly one additional line, 32 characters wide, directly after the discounted row's amount line, and the totals should be unchanged. A row with a negative discount and one whose gross and net differ by less than 0.0001 are worth adding, as they pin the sign and the threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds a team's sales-by-product report for a date range as newline-separated text and can send
- * it to a P25 printer session. The constructor keeps the rows, the application object and the two
- * dates. buildReceiptText walks the rows once. It appends each row's code, wrapped description and
- * padded amount line while summing five totals, then adds the totals that are not near zero. print
+ * it to a P25 printer session. The constructor keeps the rows, the application object, the two
+ * dates and whether each row's own discount is wanted. buildReceiptText walks the rows once. It
+ * appends each row's code, wrapped description, padded amount line and, when asked for, discount
+ * line while summing five totals, then adds the totals that are not near zero. print
  * builds that text and hands it to a new PrinterControl; buildReceiptText can also be called on
  * its own to get the text without printing.
  */
@@ -25,14 +26,29 @@
 	private final iReapApplication app;
 	private final Date startDate;
 	private final Date endDate;
-	
+	// true adds a discount line beneath the amount line of every discounted product
+	private final boolean printItemDiscount;
+	
+	/**
+	 * Creates a report that shows only the gross amount of each product.
+	 */
 	public ReceiptTextPrinter(List<ReportSalesByProductByTeamDTO> items, iReapApplication ireapApp, Date start, Date end) {
+		this(items, ireapApp, start, end, false);
+	}
+	
+	/**
+	 * Creates a report that, when itemDiscount is true, also shows the discount of each product
+	 * beneath its gross amount. Products without a discount get no extra line.
+	 */
+	public ReceiptTextPrinter(List<ReportSalesByProductByTeamDTO> items, iReapApplication ireapApp, Date start, Date end,
+			boolean itemDiscount) {
 		
 		salesItems = items;
 		app = ireapApp;
 		
 		startDate = start;
 		endDate = end;
+		printItemDiscount = itemDiscount;
 	}
 	
 	public String buildReceiptText() {
@@ -88,19 +104,20 @@
 
 	    		// print the second line of the receipt, the quantity and total
 	    		line2 = "  " + app.getQuantityFormat().format(reportItem.getTotalQtyTeam()) + " " + reportItem.getArticle().getUom();
-	    		// Right-aligns the gross amount in 32 columns: "  2 pcs" (7) plus "15.00" (5)
-	    		// leaves 20 spaces. A negative count yields no padding, so the line exceeds 32
-	    		// characters.
-	    		int spaceCount = 32 - line2.length();
-	    		String amountStr = app.getAmountFormat().format(reportItem.getTotalGross());
-	    		spaceCount = spaceCount - amountStr.length();
-	    		line2 = line2 + repeat(" ",spaceCount) + amountStr;
-	    		receiptText.append(line2);
+	    		receiptText.append(alignAmount(line2, app.getAmountFormat().format(reportItem.getTotalGross())));
 	    		receiptText.append("\n");
 
+	    		// Discount is gross minus net per item, printed and summed with its sign.
+	    		double itemDiscount = reportItem.getTotalGross() - reportItem.getTotalNet();
+	    		// The item's discount stands in parentheses like the total discount, and only when
+	    		// it is not within 0.0001 of zero.
+	    		if (printItemDiscount && !(Math.abs(itemDiscount) < 0.0001)) {
+	    			receiptText.append(alignAmount("", "(" + app.getAmountFormat().format(itemDiscount) + ")"));
+	    			receiptText.append("\n");
+	    		}
+
 	    		totalGrossAmount += reportItem.getTotalGross();
-	    		// Discount is gross minus net per item, summed with its sign.
-	    		totalDiscount += reportItem.getTotalGross() - reportItem.getTotalNet();
+	    		totalDiscount += itemDiscount;
 	    		totalNetAmount += reportItem.getTotalNet();
 	    		totalTax += reportItem.getTotalTax();
 	    		totalAmount += reportItem.getTotalAmount();
@@ -162,6 +179,16 @@
 		return receiptText.toString();
 	}
 	
+	/**
+	 * Right-aligns the amount in a 32-column line that starts with the given text: "  2 pcs" (7)
+	 * plus "15.00" (5) leaves 20 spaces. A negative count yields no padding, so the line exceeds
+	 * 32 characters.
+	 */
+	private String alignAmount(String text, String amount) {
+		int spaceCount = 32 - text.length() - amount.length();
+		return text + repeat(" ",spaceCount) + amount;
+	}
+	
 	public void print() {
 		// Prints only when the shared P25Session instance reports a connection. Otherwise the
 		// method returns without building the text or logging anything.
